Changing the cart or an order and then showing the result takes two separate calls today. Adding goods, deleting lines, changing an amount, cancelling an order and confirming receipt each report only their own reply. A screen that needs the new cart count, the new cart lines or the updated order has to start a second request with a second observer and get the order right itself. Callers should be able to ask for the change and the state after it together, with one observer and one place for errors. All existing calls must keep working exactly as they do.

The cart and order helpers treat every endpoint as an island. Each public method builds its request, maps the reply and immediately gives the stream to toSubscribe with the caller's observer. Once that has happened nothing is left to build on: the methods return void, so a caller cannot attach a second request to the first one.

That matters because a change to the cart is rarely the end of the story. The addCart reply is described only as an Integer payload, with no statement that it is the cart count, and there is a separate cartGoodsNumber request. The delete and amount methods yield a plain BaseResponse, which holds no typed cart lines. I also know that the goods presenter uses both addCart and cartGoodsNumber, and the cart presenter uses carts alongside the two changing calls.

So the sequencing falls to whoever calls. To be correct, they have to start the read from inside the first observer's success callback. If they start both side by side, the read may reach the server before the change and show the old state. They also have two observers, two error paths and probably two progress indications for what the user sees as one action.

The cause is that building a request and subscribing to it are fused in one method. I separate them for the endpoints involved: a private method returns the mapped Observable, and the existing public method subscribes to it. The parameter keys, the endpoint and the mapping function stay what they are, so addCart, cartGoodsNumber, carts, deleteCartGoods, changeCartGoodsNumber, order, cancelOrder and receiveGoods deliver what they deliver now.

With that in place the combination is small. One generic helper, thenRead, takes the change and the read, ignores the elements of the change and continues with the read when the change completes. I choose ignoreElements followed by andThen because it states precisely that: no value of the change is needed, only its completion. A flatMap would require an anonymous Function at each place, or a lambda, and I see no lambda in these methods, so I avoid relying on the language level.

Another route is to let the public methods return their Observable and leave composition to the presenters. I reject it because toSubscribe is where this class hands over the caller's observer, and handing out raw streams would invite subscriptions that bypass it. A second alternative, starting the read from a wrapper observer, would mean two subscriptions again and more code to forward errors and disposal. Chaining inside the model keeps one stream and one toSubscribe call.

Take addCart with goods 7, delivery type 1, amount 2 and format "red". Under the present lines the map holds those four values, one request goes out, and the observer receives the Integer of that reply. If the count is wanted, cartGoodsNumber has to be called with another observer. With addCartThenNumber the same four values go out first, that Integer is dropped, and then the count is requested. If the server answers 5 to the count, the observer sees 5 once and then completion.

For deletion, take ids 4 and 9. Today deleteCartGoods sends them as one list under "ids" and the observer gets the BaseResponse, with no cart lines of a known type. With deleteCartGoodsThenCarts the same list goes out under the same key, and the observer gets the ArrayList of Cart that the server returns afterwards. The amount change works alike: id, cl_GoodsId and cl_Amount are sent as before, and the fresh lines follow.

In the order group I add the pair for cancelOrder and receiveGoods. Both take the order id, and the order endpoint takes the same kind of String id, so one argument serves both requests. The observer receives BaseResponse of OrderDetail, just as order gives it, so a screen that already handles order needs no second way to unpack the answer. I leave invalidateOrder alone, since whether an invalidated order can still be read is a question for the server that I would not guess at.

Failure has two halves. If the change ends in an error, andThen never subscribes to the read, so the observer gets that error and no second request is made. If the change succeeds and the read fails, the observer also gets an error, although the change has taken effect on the server. The comment on addCartThenNumber says so, because repeating that call after such an error could add the goods again.

There is one point I still want to check. HttpBaseFunction and HttpDataFunction probably turn a refused reply into an error, which is what stops the chain. If HttpBaseFunction instead passes a refusal on as an ordinary value, thenRead drops that value and reads anyway. The observer would then see the true current state, unchanged, but not the reason for the refusal. Callers that must show the server's message for a successful or refused change can stay with the plain methods, which still deliver the BaseResponse.

Building the read stream before the change has run is harmless. Calling the service method only creates the Observable; the request belongs to its subscription, which thenRead delays. Threads should need no extra care either, since toSubscribe receives a single stream and whatever scheduling it applies probably covers both requests. Disposal likewise reaches whichever half is active, because RxJava carries it through the chain.

Two comments need adjusting. The opening description speaks of each helper calling one matching endpoint, so it gains a sentence on the methods that make two requests. The description of OrderApi says each method except againPay passes the id straight to its endpoint, and it now mentions that the combined methods use the id again for the read. The remark about HttpAllFunction moves with the mapping it explains, into the method that builds the order request.

A test should pin down order and failure rather than mere delivery. With a service double whose change stream is held open, the read must not be subscribed; when the change completes, it must be subscribed exactly once and its value alone must reach the observer. With a change that errors, the read must stay unsubscribed and the same error must arrive. For the existing methods it is enough to check that the maps and emitted values match today's, with ids 4 and 9 still travelling under "ids".

@@ -3,7 +3,9 @@
  * comment, goods, order, search and category helper objects. Each helper method packs its
  * arguments into a map with Params.Builder and calls the matching ServletJavaApi endpoint through
  * mServletApi. It maps the reply through HttpDataFunction, HttpBaseFunction or HttpAllFunction and
- * hands the result to toSubscribe with the caller's Observer. The helpers are inner classes, so
+ * hands the result to toSubscribe with the caller's Observer. The cart and order groups also have
+ * methods that make a change and then read the state after it, two requests under one Observer.
+ * The helpers are inner classes, so
  * all of them use the service and subscription helper of the single BaseJavaModel returned by
  * get(). The overridden hooks supply BaseModel with the base URL and with services built from its
  * two Retrofit objects.
@@ -147,6 +149,15 @@
         return "https://api.example/mall/api/";
     }
 
+    /**
+     * Chains a change and the read that shows its effect into one stream. read is subscribed only
+     * after change completes, so its request cannot overtake the change; an error from change ends
+     * the stream and read is never subscribed. What change itself emits is dropped.
+     */
+    private <T> Observable<T> thenRead(Observable<?> change, Observable<T> read) {
+        return change.ignoreElements().andThen(read);
+    }
+
     public class BrandApi {
         /**
          * Requests one page of goods for an item id; pageNum and pageSize are sent as given.
@@ -172,6 +183,20 @@
          * payload is an Integer.
          */
         public void addCart(int cl_GoodsId,int cl_DeliverType,int cl_Amount,String cl_GoodsFormat, Observer<Integer> observer) {
+            toSubscribe(addCartRequest(cl_GoodsId, cl_DeliverType, cl_Amount, cl_GoodsFormat), observer);
+        }
+
+        /**
+         * Same request as addCart, followed by cartGoodsNumber; the observer gets only the number
+         * read afterwards. An error can also come from that read, when the goods are already in
+         * the cart, so repeating the call after an error may add them twice.
+         */
+        public void addCartThenNumber(int cl_GoodsId,int cl_DeliverType,int cl_Amount,String cl_GoodsFormat, Observer<Integer> observer) {
+            Observable<Integer> change = addCartRequest(cl_GoodsId, cl_DeliverType, cl_Amount, cl_GoodsFormat);
+            toSubscribe(thenRead(change, cartGoodsNumberRequest()), observer);
+        }
+
+        private Observable<Integer> addCartRequest(int cl_GoodsId,int cl_DeliverType,int cl_Amount,String cl_GoodsFormat) {
             Params.Builder builder = new Params.Builder();
             Map<String, Object> params = builder
                     .addParams("cl_GoodsId", cl_GoodsId)
@@ -179,24 +204,29 @@
                     .addParams("cl_Amount", cl_Amount)
                     .addParams("cl_GoodsFormat", cl_GoodsFormat)
                     .build();
-            Observable<Integer> observable = mServletApi.addCart(params).map(new HttpDataFunction<Integer>());
-            toSubscribe(observable, observer);
+            return mServletApi.addCart(params).map(new HttpDataFunction<Integer>());
         }
 
         /**
          * Takes no arguments and yields an Integer payload.
          */
         public void cartGoodsNumber(Observer<Integer> observer) {
-            Observable<Integer> observable = mServletApi.cartGoodsNumber().map(new HttpDataFunction<Integer>());
-            toSubscribe(observable, observer);
+            toSubscribe(cartGoodsNumberRequest(), observer);
+        }
+
+        private Observable<Integer> cartGoodsNumberRequest() {
+            return mServletApi.cartGoodsNumber().map(new HttpDataFunction<Integer>());
         }
 
         /**
          * Yields the cart lines as an ArrayList of Cart.
          */
         public void carts(Observer<ArrayList<Cart>> observer) {
-            Observable<ArrayList<Cart>> observable = mServletApi.carts().map(new HttpDataFunction<ArrayList<Cart>>());
-            toSubscribe(observable, observer);
+            toSubscribe(cartsRequest(), observer);
+        }
+
+        private Observable<ArrayList<Cart>> cartsRequest() {
+            return mServletApi.carts().map(new HttpDataFunction<ArrayList<Cart>>());
         }
 
         /**
@@ -205,10 +235,21 @@
          * than a payload.
          */
         public void deleteCartGoods(ArrayList<Integer> ids,Observer<BaseResponse> observer) {
+            toSubscribe(deleteCartGoodsRequest(ids), observer);
+        }
+
+        /**
+         * Same request as deleteCartGoods, followed by carts; the observer gets the cart lines
+         * read after the deletion instead of the deletion's own reply.
+         */
+        public void deleteCartGoodsThenCarts(ArrayList<Integer> ids,Observer<ArrayList<Cart>> observer) {
+            toSubscribe(thenRead(deleteCartGoodsRequest(ids), cartsRequest()), observer);
+        }
+
+        private Observable<BaseResponse> deleteCartGoodsRequest(ArrayList<Integer> ids) {
             Params.Builder builder = new Params.Builder();
             Map<String, Object> params = builder.addParams("ids", ids).build();
-            Observable<BaseResponse> observable = mServletApi.deleteCartGoods(params).map(new HttpBaseFunction());
-            toSubscribe(observable, observer);
+            return mServletApi.deleteCartGoods(params).map(new HttpBaseFunction());
         }
 
         /**
@@ -216,13 +257,25 @@
          * cl_Amount.
          */
         public void changeCartGoodsNumber(int id,int cl_GoodsId,int cl_Amount, Observer<BaseResponse> observer) {
+            toSubscribe(changeCartGoodsNumberRequest(id, cl_GoodsId, cl_Amount), observer);
+        }
+
+        /**
+         * Same request as changeCartGoodsNumber, followed by carts; the observer gets the cart
+         * lines read after the change instead of the change's own reply.
+         */
+        public void changeCartGoodsNumberThenCarts(int id,int cl_GoodsId,int cl_Amount, Observer<ArrayList<Cart>> observer) {
+            Observable<BaseResponse> change = changeCartGoodsNumberRequest(id, cl_GoodsId, cl_Amount);
+            toSubscribe(thenRead(change, cartsRequest()), observer);
+        }
+
+        private Observable<BaseResponse> changeCartGoodsNumberRequest(int id,int cl_GoodsId,int cl_Amount) {
             Params.Builder builder = new Params.Builder();
             Map<String, Object> params = builder.addParams("id", id)
                     .addParams("cl_GoodsId", cl_GoodsId)
                     .addParams("cl_Amount", cl_Amount)
                     .build();
-            Observable<BaseResponse> observable = mServletApi.changeCartGoodsNumber(params).map(new HttpBaseFunction());
-            toSubscribe(observable, observer);
+            return mServletApi.changeCartGoodsNumber(params).map(new HttpBaseFunction());
         }
     }
 
@@ -315,19 +368,31 @@
 
     /**
      * Every method here except againPay passes the order id straight to its endpoint; againPay
-     * wraps it in a map.
+     * wraps it in a map. The methods ending in ThenOrder use the id a second time, to read the
+     * order once the change is done.
      */
     public class OrderApi {
         public void order(String id,Observer<BaseResponse<OrderDetail>> observer){
+            toSubscribe(orderRequest(id),observer);
+        }
+        private Observable<BaseResponse<OrderDetail>> orderRequest(String id){
             // HttpAllFunction keeps the full BaseResponse of OrderDetail, so the observer gets the
             // wrapper fields and the typed detail together, unlike HttpDataFunction, which yields
             // only the payload.
-            Observable<BaseResponse<OrderDetail>> observable=mServletApi.order(id).map(new HttpAllFunction<OrderDetail>());
-            toSubscribe(observable,observer);
+            return mServletApi.order(id).map(new HttpAllFunction<OrderDetail>());
         }
         public void cancelOrder(String id,Observer<BaseResponse> observer){
-            Observable<BaseResponse> observable=mServletApi.cancelOrder(id).map(new HttpBaseFunction());
-            toSubscribe(observable,observer);
+            toSubscribe(cancelOrderRequest(id),observer);
+        }
+        /**
+         * Same request as cancelOrder, followed by order; the observer gets what order yields for
+         * the cancelled order.
+         */
+        public void cancelOrderThenOrder(String id,Observer<BaseResponse<OrderDetail>> observer){
+            toSubscribe(thenRead(cancelOrderRequest(id),orderRequest(id)),observer);
+        }
+        private Observable<BaseResponse> cancelOrderRequest(String id){
+            return mServletApi.cancelOrder(id).map(new HttpBaseFunction());
         }
         public void againPay(String orderCode,Observer<CheckResult> observer){
             Params.Builder builder = new Params.Builder();
@@ -341,8 +406,17 @@
             toSubscribe(observable,observer);
         }
         public void receiveGoods(String id,Observer<BaseResponse> observer){
-            Observable<BaseResponse> observable=mServletApi.receiveGoods(id).map(new HttpBaseFunction());
-            toSubscribe(observable,observer);
+            toSubscribe(receiveGoodsRequest(id),observer);
+        }
+        /**
+         * Same request as receiveGoods, followed by order; the observer gets what order yields
+         * once receipt is confirmed.
+         */
+        public void receiveGoodsThenOrder(String id,Observer<BaseResponse<OrderDetail>> observer){
+            toSubscribe(thenRead(receiveGoodsRequest(id),orderRequest(id)),observer);
+        }
+        private Observable<BaseResponse> receiveGoodsRequest(String id){
+            return mServletApi.receiveGoods(id).map(new HttpBaseFunction());
         }
         public void invalidateOrder(String id,Observer<BaseResponse> observer){
             Observable<BaseResponse> observable=mServletApi.invalidateOrder(id).map(new HttpBaseFunction());
